The pattern and fingerprint lock pages can open each other with the same purpose when the user switches to the other way of locking. The shared base behaves as if the page below were always the caller. Pressing back on the upper page of an unlock pair closes the whole app, and on a first-login pair it skips the lock setup, instead of returning to the other method. When a lock set from the settings succeeds, the result goes to the sibling page rather than to the caller, so the caller may never learn it succeeded. A switched pair should behave as one page towards its caller.

Today the base class decides where a lock page goes only by its `type` and by whether `getPreFragment()` returns anything. `finishWithResult` sends the result to whatever fragment lies below, using `setFragmentResult` and `pop()`. If nothing lies below, it sets the activity result and finishes the activity. `onBackPressedSupport` handles `TYPE_SET_LOCK` by calling `skip()` and `TYPE_UN_LOCK` by calling `finishAffinity()`, and it ignores the stack completely for those two types. The rest falls through to the default pop or finish.

The pattern and fingerprint pages both build instances with `typeArguments(type)`. That is probably how one offers the other: the fingerprint page pushes a pattern page with the same type when the user prefers a pattern, or the reverse. In that case the page below is not the one that asked for the lock. It is the other method for the same purpose. The base class cannot tell it apart from a real caller.

That causes three bad outcomes. Take a pattern page with `TYPE_UN_LOCK` pushed over a fingerprint page with `TYPE_UN_LOCK`. Pressing back today calls `finishAffinity()`, so the user is thrown out of the app just for wanting to try the fingerprint again. With `TYPE_SET_LOCK` on both, back today runs `skip()`. That writes `LockStore.setLockInit(true)`, opens home, and so permanently turns down the lock offer. The third case is `TYPE_SET_LOCK_FROM_SETTING`, with the fingerprint page at the root and a pattern page above it. A successful set today calls `setFragmentResult(RESULT_OK)` and `pop()`. The result lands on the fingerprint page, which probably does not forward it, and the activity result is never set. The settings screen that started the login activity then sees a cancel.

The fix is to recognise the case once: the fragment below is a `BaseLockFragment` whose `type` equals this page's `type`. A small private helper answers that and returns the page or null. Comparing `type` across the two subclasses is sound because, as the class comment says, both use the same codes. I read `getPreFragment()` into an `Object` and test it with `instanceof`. That way the helper does not depend on the declared return type of the library method. Reading the protected `type` of another instance of the same class is allowed.

In `finishWithResult`, when such a sibling is found, this page pops itself and then asks the sibling to finish with the same code. The sibling then follows the ordinary rule. If something lies below it, it sets the fragment result and pops. Otherwise it sets the activity result and finishes. This also works when more than one sibling is stacked. For the settings case above, the pattern page is popped, the fingerprint page finds nothing below, calls `setResult(RESULT_OK)` and finishes. The caller gets `RESULT_OK`.

One alternative is to always pop down to the first non-lock fragment using the library's pop-to-class call. That would skip sibling pages, but it would also skip the fragment result handling of a real caller that happens to be a lock page with another purpose. It also brings in a call this file does not use yet. Another option is to make each subclass forward results it receives from its sibling. That spreads the same rule over two files and is easy to get wrong in one of them. Delegating to the sibling's own `finishWithResult` keeps the rule in the shared base and reuses the existing paths.

In `onBackPressedSupport` the sibling check comes first and returns false, so the default back handling pops back to the other method. For the set-from-settings and clear types this changes nothing. A sibling below means `getPreFragment()` is non-null, and the old code already returned false without touching the activity result. For `TYPE_SET_LOCK` and `TYPE_UN_LOCK` it changes only the stacked case. Back on a lone page still skips or leaves the app exactly as now. The unlock pair stays locked, because the user only returns to another unlock page of the same type.

Both pops are queued through the fragment library in order. The sibling's own pop or activity finish therefore follows this page's pop, and the sibling is still attached when it calls `getActivity()`. Its `type` was read when it was created, so the comparison does not depend on timing. The doc comments of the class and of `finishWithResult` need a sentence about sibling pages, so that they no longer claim the fragment below is always the caller.

A test should push a pattern page over a fingerprint page with the same type and check three things. Back pops to the fingerprint page for `TYPE_UN_LOCK` and `TYPE_SET_LOCK`, without finishing the activity or writing `setLockInit`. With `TYPE_SET_LOCK_FROM_SETTING` and no caller fragment, `finishWithResult(RESULT_OK)` leaves the activity result at `RESULT_OK`. With different types on the two pages, the old behaviour is kept.

@@ -12,7 +12,9 @@
 /**
  * What the pattern and the fingerprint pages share. Their "type" argument says what the page is
  * for; both use the same codes (Constants.PatternFrgPage / FingerFrgPage): set after the first
- * login, unlock at start, clear, set from the settings.
+ * login, unlock at start, clear, set from the settings. A page may open the other kind with the
+ * same type when the user switches the way of locking; such a pair counts as a single page towards
+ * whatever opened the first one.
  */
 public abstract class BaseLockFragment<P extends BasePresenter, V extends IBaseFragment> extends BaseFragment<P, V> {
 
@@ -35,6 +37,19 @@
                 || type == Constants.PatternFrgPage.TYPE_SET_LOCK_FROM_SETTING;
     }
 
+    /**
+     * The lock page right below this one when it serves the same purpose, i.e. the user switched
+     * from the other way of locking to this one; null when the page below is something else or
+     * when there is none.
+     */
+    private BaseLockFragment<?, ?> sameFlowPageBelow() {
+        Object below = getPreFragment();
+        if (below instanceof BaseLockFragment && ((BaseLockFragment<?, ?>) below).type == type) {
+            return (BaseLockFragment<?, ?>) below;
+        }
+        return null;
+    }
+
     protected void goHome() {
         Utils.openHomePage(getActivity());
         getActivity().finish();
@@ -42,10 +57,15 @@
 
     /**
      * Back to the page that opened this one: the fragment below in the stack, or the activity
-     * that started the login screen for this page.
+     * that started the login screen for this page. A lock page of the same purpose below this one
+     * only offered the other way of locking, so the result is passed on past it.
      */
     protected void finishWithResult(int resultCode) {
-        if (getPreFragment() != null) {
+        BaseLockFragment<?, ?> below = sameFlowPageBelow();
+        if (below != null) {
+            pop();
+            below.finishWithResult(resultCode);
+        } else if (getPreFragment() != null) {
             setFragmentResult(resultCode, null);
             pop();
         } else {
@@ -69,6 +89,10 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        if (sameFlowPageBelow() != null) {
+            // the other way of locking for the same purpose lies below: go back to it
+            return false;
+        }
         if (type == Constants.PatternFrgPage.TYPE_SET_LOCK) {
             skip();
             return true;
